MediaInfo is passed between screens as a Parcelable, but its Parcel layout is fragile. The media type travels as a bare ordinal, so the data is tied to the declaration order of MediaType, and the code's own comment warns about this. Any unexpected number makes the read fail with an array index error that says nothing useful. Nothing in the Parcel marks which layout wrote it, so a drift between writer and reader silently garbles fields. The Parcel form should carry the type in a way that survives enum changes, fall back sensibly for unrecognised types, and fail clearly on a layout mismatch.

Today writeToParcel writes the fields in a fixed sequence: location string, media type, thumbnail bytes, MIME type, name, error. The type is written with writeInt, as -1 for a null type or as mediaType.ordinal() otherwise. The private Parcel constructor mirrors this. It reads an int and, unless it is -1, indexes straight into MediaType.values(). The comment beside the write already admits the weakness: writing and reading must see the same MediaType order.

This matters because MediaInfo crosses component boundaries. The map fragment pulls it out of a result intent with getParcelableExtra under the key "MediaPickerActivity.mediaInfoResult". The drop-pin form probably receives it the same way. Each of these hops flattens and rebuilds the object through this code.

There are three concrete problems. First, the type's meaning depends on where each constant sits in the enum, which is exactly the coupling the comment warns about. Second, the read trusts the int completely. A value such as 7 against an enum with fewer constants, or anything below -1, throws ArrayIndexOutOfBoundsException. That message says nothing about a MediaInfo Parcel being the cause. Third, the Parcel carries nothing that identifies its layout. If a later maintainer touches writeToParcel and forgets the constructor, the reader does not fail. It quietly reads a MIME type where it expects a name, and so on down the fields.

One smaller option the code itself suggests is to keep the ordinal and bounds-check it. That stops the crash but keeps the order coupling, and it turns a bad value into a guess. Writing the constant's name with writeString removes the coupling instead. "MP4" means MP4 regardless of where MP4 is declared. It also gives a natural place to decide what an unrecognised name means.

For that decision I map an unrecognised name to MediaType.UNKNOWN rather than throwing. The class already uses UNKNOWN as its "no usable type" value in both emptyMediaInfo and the error form. The drop-pin form also branches on getMediaType() != MediaType.UNKNOWN, so a stray type falls into the no-preview path rather than taking the screen down. I resolve the name with a loop over MediaType.values() instead of valueOf with a caught IllegalArgumentException. That keeps exceptions out of the normal path and reads plainly.

A null type must stay null and not collapse into UNKNOWN. The public constructor accepts whatever type a caller passes, and the current code deliberately round-trips null as null through the -1 marker. With names, writeString(null) and readString() already round-trip a null string. The helper therefore returns null for a null name, and that existing behaviour stays intact.

For the layout problem, every Parcel will begin with a format version int. The constructor reads it first and throws an IllegalStateException naming both the version it found and the one it expected. I prefer a loud failure here over trying to read on. Once the version disagrees, every later field is suspect, and a garbled MediaInfo reaching an upload path would be far worse than an exception. The constant sits beside the fields with a comment telling the next person to bump it whenever the layout changes. The Javadoc on the Parcel constructor, which already says both sides must change together, gains the same instruction.

Does the new layout itself break anything? MediaInfo probably only travels inside intents and bundles within this app. Writer and reader then ship in the same build, so there is no older Parcel to stay compatible with. The version check is for the future, not a bridge to the past. The layout is not something a server reads, and I am not touching the thumbnail, MIME type, name or error encoding.

Take a normal video result built as the picker does, with MediaType.MP4, its thumbnail bytes, "video/mp4" and a name. Today the Parcel holds the location, then MP4's ordinal as an int, then the rest, and reading returns MP4 only as long as both sides agree on the index. Afterwards the Parcel holds the version int, the location, the string "MP4", then the unchanged remainder. Reading checks the version, resolves "MP4" to MediaType.MP4, and yields the same object content as before.

Now take a constructed MediaInfo with a null type. Today it writes -1 and reads back null. Afterwards it writes a null string and, through the helper, again reads back null. The error form and emptyMediaInfo both carry UNKNOWN. They write "UNKNOWN" and read back MediaType.UNKNOWN, so getError() stays null for the empty form and non-null for the error form. The map fragment's getError() != null check keeps telling them apart.

The public surface does not change. The constructor signature, both factory methods, every getter, CREATOR and describeContents stay as they are. The test helpers that build MediaInfo with a null thumbnail and MediaType.JPG compile and behave the same. The createByteArray comment in the constructor remains true because the byte array encoding is untouched. The comment at the top of the class says only that fields go in the same order. I extend it to mention the leading version and that the type travels by name, so it does not understate the format. The old comment about ordinals in writeToParcel would become false, so it gives way to one describing name-based writing and null handling.

Tests should pin down several round trips through a real Parcel. The first is a full instance with each non-null field, checking every getter after setDataPosition(0) and createFromParcel. Next come a null type, emptyMediaInfo() and an errorMediaInfo(String), checking that null comes back for the null type, UNKNOWN for the other two, and the error text is preserved. One case should hand-write a Parcel with the correct version and a type name no constant matches, asserting UNKNOWN comes back and the following fields still read correctly. Another should write a wrong version int first and assert IllegalStateException rather than a half-built object.

The resulting code should sit in five places. These are the header comment, a version constant beside the fields, the body of writeToParcel, the Parcel constructor with its Javadoc, and a small private static helper after the constructor that turns a written name back into a MediaType. No new imports are needed, since MediaType and the Parcel API are already in use.

@@ -2,7 +2,9 @@
  * Describes one picked media item, or an error in its place, and carries it between components as
  * a Parcelable. A normal instance holds the location, type, thumbnail bytes, MIME type and name,
  * with error null. The error form holds only the message, with type UNKNOWN and every other field
- * null. Writing to and reading from a Parcel go field by field in the same order.
+ * null. Writing to and reading from a Parcel go field by field in the same order, behind a leading
+ * format version, with the media type carried by its constant name rather than its position in
+ * MediaType.
  */
 package zalrazo.media;
 
@@ -25,6 +27,13 @@
             return new MediaInfo[size];
         }
     };
+    /**
+     * Written first into every Parcel and checked first when reading one. Bump it whenever the
+     * field layout in writeToParcel changes, so a mismatched read fails with a clear message
+     * instead of quietly misreading the fields that follow.
+     */
+    private static final int PARCEL_FORMAT_VERSION = 1;
+
     private final String mediaLocation;
     private final MediaType mediaType;
     private final byte[] thumbnailBytes;
@@ -101,10 +110,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FORMAT_VERSION);
         dest.writeString(mediaLocation);
-        // A null type is written as -1 and read back as null; any other type goes as its ordinal,
-        // so writing and reading must see the same MediaType order.
-        dest.writeInt(mediaType == null ? -1 : mediaType.ordinal());
+        // The type goes by its constant name, so reordering or adding MediaType constants cannot
+        // shift it. A null type is written as a null string and read back as null.
+        dest.writeString(mediaType == null ? null : mediaType.name());
         dest.writeByteArray(thumbnailBytes);
         dest.writeString(mimeType);
         dest.writeString(mediaName);
@@ -113,13 +123,19 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a change to one side needs
-     * the same change on the other.
+     * the same change on the other, and a bump of PARCEL_FORMAT_VERSION.
+     *
+     * @throws IllegalStateException if the Parcel starts with a different format version
      */
     private MediaInfo(Parcel in) {
+        int version = in.readInt();
+        if (version != PARCEL_FORMAT_VERSION) {
+            throw new IllegalStateException("Unsupported MediaInfo parcel format version " + version
+                    + ", expected " + PARCEL_FORMAT_VERSION);
+        }
+
         this.mediaLocation = in.readString();
-
-        int mediaTypeOrdinal = in.readInt();
-        this.mediaType = mediaTypeOrdinal == -1 ? null : MediaType.values()[mediaTypeOrdinal];
+        this.mediaType = mediaTypeFromName(in.readString());
 
         // createByteArray reads back what writeByteArray wrote, including null.
         this.thumbnailBytes = in.createByteArray();
@@ -127,4 +143,21 @@
         this.mediaName = in.readString();
         this.error = in.readString();
     }
+
+    /**
+     * Maps a name written by writeToParcel back to its MediaType. A null name stands for a null
+     * type. A name that matches no constant becomes UNKNOWN, the same value the empty and error
+     * forms use, rather than failing the whole read.
+     */
+    private static MediaType mediaTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MediaType type : MediaType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return MediaType.UNKNOWN;
+    }
 }
